When a reader opens a collapsible section on the artwork sheet, the sheet always moves down by the same small fixed distance, whatever section was opened and however tall it is. A tall section near the bottom stays mostly hidden, while one already fully in view makes the sheet jump anyway. Opening a section should bring that section into view as far as it fits, never pushing its title off the top, and leave the sheet still when nothing is hidden. The related section opening on its own, including when the sheet is reset, should not move the sheet.

The scroll after opening a section comes from one listener object, built in findControls and handed to all six section controls. Its onEndExpand calls smoothScrollBy with Helper.dpToPx of 50, and that is the whole policy. The callback takes no argument and the listener is shared, so at that moment the code cannot tell which section has just opened, let alone where it sits or how tall it has become. The fixed nudge follows from that missing knowledge.

The effect is wrong in both directions. Take a scroll view 1000 px tall on a screen where 50 dp is probably 150 px. A section whose top is 900 px below the visible top and which opens to 300 px has 200 px hidden, and the nudge leaves 50 px of it cut off. A section at 200 px that opens to the same 300 px is entirely visible, and the sheet still slides by 150 px if there is room to scroll.

There is a second oddity in the same listener. The flag mIsRelacionadosExpanded exempts the first expansion, and its name, together with the way drawRelacionados sets it when there is no related list, suggests the exemption is meant for the related section. But the shared listener spends it on whichever section finishes first. If the videos section is the first to finish opening, it gets no scroll at all, and the related section loses its exemption.

The reset shows the same flaw. doExpandCollapseInitial expands the related section and then scrolls to the top. By then the flag is normally already true, so if that expansion reports its end later, the listener nudges the sheet away from the top it was just sent to. With a 50 dp nudge this is a small blemish. With a scroll that follows the real size of the section it becomes a large one, so I have to deal with it as part of this work and not leave it for later.

The first thing I need, then, is for the callback to know its section. The callback interface belongs to DetailInfoBase, and adding a parameter there would reach every implementor. A listener per section needs nothing from outside: each draw method already knows its control, so it can ask for a listener bound to that view. The draw methods keep doing the registration where they do it now, and the shared field goes away.

The distance itself is a small calculation. I take the top of the section relative to the top of the scroll view, and the overflow, which is how far the bottom of the section falls below the scroll view's bottom edge. The sheet moves by the smaller of the two, and never by less than zero. The overflow is what it takes to reveal everything, and the top is the most I can move before the title leaves the screen.

With the same 1000 px view, the section at 900 px and 300 px tall has an overflow of 200, so the sheet moves 200 px and the section ends exactly at the bottom edge. The section at 200 px and 300 px tall has an overflow of minus 500, so nothing moves. A long section at 600 px that opens to 1400 px overflows by 1000, but the top caps the move at 600, which puts its title at the very top with as much of the content as fits below it.

If the reader has already dragged the title above the top edge while the section was opening, the top is negative and the result is zero. I prefer that to pulling the sheet back up, because the reader is evidently moving through it and the present behaviour never scrolls upwards either.

For the positions I use getLocationInWindow on both views and subtract. Adding up getTop values would depend on how the layout nests the sections, and offsetDescendantRectToMyCoords throws if the section is not a descendant of the scroll view. The window positions already account for the current scroll offset, and any offset common to both views cancels out in the subtraction.

Timing matters as well. The end of the expansion may be reported before the final height has been through a layout pass, and then getHeight would give a stale number. So I post the measurement to the scroll view and do not measure inside the callback. This should be enough as long as the control requests its last layout before it notifies, which is probably the case but deserves a check on a device.

Posting opens a short window in which other things can happen. If a second section finishes opening before the first measurement runs, only the latest should count, so a new request drops the waiting one. If the sheet is reset in that window, the waiting scroll must not run after the return to the top, so the reset cancels it too. One field holding the pending Runnable covers both. The posted code also no longer asks for the activity, whereas the old nudge passes getActivity() to Helper.dpToPx and that can be null once the fragment is detached.

The exemption becomes a flag that only the related section's listener reads and clears. It starts true, and the reset sets it again just before calling expand(). drawRelacionados no longer needs to touch it when the list is empty, because the other sections never consult it. One limit remains: if expand() on an already open related section does not report an end, the flag stays set, and the next time the reader reopens that section by hand it will not scroll. That costs one missed scroll on one section, which I accept over guessing at the control's internals.

Nothing changes for the host. The record activity also calls fillControls on a fragment that already exists, and that path simply registers fresh listeners in place of the previous ones. Titles, contents and visibility of the sections are set by the same statements as before.

Tests should pin the distance for the three shapes above, that is 200, 0 and 600 in a 1000 px view, plus a section whose top is already above the edge, which gives 0. Beyond the arithmetic, I would check that a first expansion of videos does scroll when it overflows, that the first end of expansion of the related section does not, and that a reset following an open section leaves the sheet at the top once the related section finishes opening.

@@ -97,18 +97,22 @@
     private TextView mTvDescripcion;
     private DetailInfoUbicacion mCtrlUbicacion;
     /**
-     * The first onEndExpand only sets this flag, and every later expansion also scrolls down.
-     * drawRelacionados sets it to true up front when there are no related items, so then even the
-     * first expansion scrolls.
-     */
-    private boolean mIsRelacionadosExpanded = false;
+     * True while the next end of expansion of the related section must leave the scroll position
+     * alone, because the sheet opened that section and not the reader. It starts true, is cleared
+     * only by the listener of that section, and doExpandCollapseInitial sets it again.
+     */
+    private boolean mIsRelacionadosAutoExpand = true;
+    /**
+     * Scroll towards the last opened section that is still waiting in the queue of mSvMain, or
+     * null when there is none.
+     */
+    private Runnable mScrollToSection;
     private ObservableScrollView mSvMain;
     private DetailInfoRelacionados mCtrlRelacionados;
     private DetailInfoSignoGuias mCtrlSignoGuias;
     private DetailInfoVideos mCtrlVideos;
     private DetailInfoLinks mCtrlLinks;
     private DetailInfoSocial mCtrlSocial;
-    private DetailInfoBase.OnDetailInfoBaseListener mOnDetailInfoBaseListener;
     /**
      * Portrait flag, computed in onCreateView and again in onConfigurationChanged. It decides the
      * overscroll mode, the header layout, and whether scroll changes are reported at all.
@@ -205,24 +209,6 @@
         mCtrlSignoGuias = (DetailInfoSignoGuias) pView.findViewById(R.id.ctrlSignoGuias);
         mCtrlLinks = (DetailInfoLinks) pView.findViewById(R.id.ctrlLinks);
         mCtrlSocial = (DetailInfoSocial) pView.findViewById(R.id.ctrlSocial);
-
-        // One shared listener is given to every section control that drawX makes visible, so all
-        // of them drive the same scroll-on-expand behaviour.
-        mOnDetailInfoBaseListener = new DetailInfoBase.OnDetailInfoBaseListener() {
-            @Override
-            public void onEndCollapse() {
-            }
-
-            @Override
-            public void onEndExpand() {
-                if (mIsRelacionadosExpanded) {
-                    // Nudges the list down by Helper.dpToPx of 50 so more of the newly expanded
-                    // section comes into view; the first expansion skips this.
-                    mSvMain.smoothScrollBy(0, Helper.dpToPx(getActivity(), 50));
-                }
-                mIsRelacionadosExpanded = true;
-            }
-        };
 
         // Overscroll is enabled only in portrait, where the scroll view's position also drives the
         // header callbacks.
@@ -468,11 +454,82 @@
         }
     }
 
+    /**
+     * Builds the listener for one section control. onEndExpand does not say which section was
+     * opened, so each control gets its own listener bound to its view.
+     */
+    private DetailInfoBase.OnDetailInfoBaseListener createSectionListener(final View pSection) {
+        return new DetailInfoBase.OnDetailInfoBaseListener() {
+            @Override
+            public void onEndCollapse() {
+            }
+
+            @Override
+            public void onEndExpand() {
+                if (pSection == mCtrlRelacionados && mIsRelacionadosAutoExpand) {
+                    // The sheet opened this section by itself, so the reader stays where he is.
+                    mIsRelacionadosAutoExpand = false;
+                    return;
+                }
+                postScrollToSection(pSection);
+            }
+        };
+    }
+
+    /**
+     * Scrolls towards the section once the scroll view's queue gets to it, so that the section is
+     * measured with its expanded height. A newer request replaces one that is still waiting.
+     */
+    private void postScrollToSection(final View pSection) {
+        cancelScrollToSection();
+
+        mScrollToSection = new Runnable() {
+            @Override
+            public void run() {
+                mScrollToSection = null;
+
+                int offset = getSectionScrollOffset(pSection);
+                if (offset > 0)
+                    mSvMain.smoothScrollBy(0, offset);
+            }
+        };
+        mSvMain.post(mScrollToSection);
+    }
+
+    private void cancelScrollToSection() {
+        if (mScrollToSection != null) {
+            mSvMain.removeCallbacks(mScrollToSection);
+            mScrollToSection = null;
+        }
+    }
+
+    /**
+     * Returns how many pixels the sheet must move down to show the section, or 0 if it can stay.
+     * For example, in a scroll view 1000 px tall, a section 300 px tall whose top is at 900 gives
+     * 200, and the same section at 200 gives 0. A section 1400 px tall at 600 gives 600, which
+     * leaves its title at the top edge.
+     */
+    private int getSectionScrollOffset(View pSection) {
+        int[] posSection = new int[2];
+        int[] posScroll = new int[2];
+        pSection.getLocationInWindow(posSection);
+        mSvMain.getLocationInWindow(posScroll);
+
+        // Both values are relative to the visible area: where the section starts, and how much of
+        // it falls below the bottom edge.
+        int top = posSection[1] - posScroll[1];
+        int overflow = top + pSection.getHeight() - mSvMain.getHeight();
+
+        // Moving further than top would push the title out of view. A negative result means that
+        // nothing is hidden below, or that the title is already above the top edge.
+        return Math.max(0, Math.min(overflow, top));
+    }
+
     private boolean drawUbicacion(String pUbicacion, String pTituloUbicacion) {
         boolean ret = false;
 
         if (!TextUtils.isEmpty(pUbicacion)) {
-            mCtrlUbicacion.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlUbicacion.setOnDetailInfoBaseListener(createSectionListener(mCtrlUbicacion));
             mCtrlUbicacion.setVisibility(View.VISIBLE);
 
             mCtrlUbicacion.setTitle(pTituloUbicacion.toUpperCase());
@@ -507,14 +564,11 @@
         if ((pList != null) && (pList.size() > 0)) {
             mCtrlRelacionados.setVisibility(View.VISIBLE);
 
-            mCtrlRelacionados.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlRelacionados.setOnDetailInfoBaseListener(createSectionListener(mCtrlRelacionados));
             mCtrlRelacionados.setTitle(pTitleRelacionados.toUpperCase());
             mCtrlRelacionados.setRelated(pList);
             ret = true;
         } else {
-            // With no related section there is no first expansion to absorb, so the flag is set
-            // now and every later expansion of another section scrolls.
-            mIsRelacionadosExpanded = true;
             mCtrlRelacionados.setVisibility(View.GONE);
             ret = false;
         }
@@ -528,7 +582,7 @@
         if ((pList != null) && (pList.size() > 0)) {
             mCtrlVideos.setVisibility(View.VISIBLE);
 
-            mCtrlVideos.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlVideos.setOnDetailInfoBaseListener(createSectionListener(mCtrlVideos));
             mCtrlVideos.setTitle(pTitleVideos.toUpperCase());
             mCtrlVideos.setVideos(pList);
             ret = true;
@@ -549,7 +603,7 @@
         if ((pList != null) && (pList.size() > 0)) {
             mCtrlSignoGuias.setVisibility(View.VISIBLE);
 
-            mCtrlSignoGuias.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlSignoGuias.setOnDetailInfoBaseListener(createSectionListener(mCtrlSignoGuias));
             mCtrlSignoGuias.setTitle(pTitleSignoGuias.toUpperCase());
             mCtrlSignoGuias.setSignoGuias(pList);
             ret = true;
@@ -567,7 +621,7 @@
         if ((pList != null) && (pList.size() > 0)) {
             mCtrlLinks.setVisibility(View.VISIBLE);
 
-            mCtrlLinks.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlLinks.setOnDetailInfoBaseListener(createSectionListener(mCtrlLinks));
             mCtrlLinks.setTitle(pTitleLinks.toUpperCase());
             mCtrlLinks.setLinks(pList);
             ret = true;
@@ -587,7 +641,7 @@
         if (!TextUtils.isEmpty(pHashTag)) {
             mCtrlSocial.setVisibility(View.VISIBLE);
 
-            mCtrlSocial.setOnDetailInfoBaseListener(mOnDetailInfoBaseListener);
+            mCtrlSocial.setOnDetailInfoBaseListener(createSectionListener(mCtrlSocial));
             mCtrlSocial.setTitle(pTitleSocial.toUpperCase());
             mCtrlSocial.setHashTag(pHashTag);
             ret = true;
@@ -642,8 +696,14 @@
         if (mCtrlSocial != null)
             mCtrlSocial.collapse();
 
-        if (mCtrlRelacionados != null)
+        // A section opened just before the reset must not drag the sheet away from the top.
+        cancelScrollToSection();
+
+        if (mCtrlRelacionados != null) {
+            // Set before expand(), so the end of this expansion does not scroll either.
+            mIsRelacionadosAutoExpand = true;
             mCtrlRelacionados.expand();
+        }
 
         mSvMain.scrollTo(0, 0);
     }
